The local test server can only answer a path with a 200 and the body put for it, or with a bare 404. Tests therefore cannot check how the app copes with a server error, an empty success, a redirect, or a response that needs particular headers such as a content type. These are the cases where the request code is most likely to go wrong. Tests should be able to give any path its own status code, headers and optional body. Every test that fills `bodies` today must keep getting exactly the same answers.

Today the handler reads the request body, records the method and URI, and then looks the request path up in `bodies`. If there is an entry it sends status 200 with that many bytes. If there is none it sends 404 with a length of -1, meaning no body. Those are the only two outcomes. The status depends only on whether a body exists, and the handler never touches the response headers. A test can make a request fail only with a 404, and it can never make a request redirect or carry a header the client code might read.

That is a real gap for the code these tests exercise. Both test classes send requests through the Apache client and through `HttpURLConnection`. Error handling and redirect handling are exactly what those request helpers need to get right. A 500 from the backend, a 204 with no body, and a 302 to a new location all go down code paths that 200 and 404 never reach. So the server itself has to be able to produce them.

One possible approach is to widen `bodies` into a map of status and bytes. That would break every test that calls `server.bodies.put(path, bytes)` with a plain byte array, and there are many of those in both test classes. Another possibility is a separate map from path to status. That covers status codes but not headers, and a redirect needs a Location header. Header support would then need yet another map keyed the same way, and the three maps could drift apart. I prefer one small value type that holds a status, an optional body and a set of headers, plus a second public map from path to that type. `bodies` stays exactly as it is. `responses` takes precedence when both have an entry for the same path, so a test can override a single path without removing its body entry.

The value type is a nested `Response` class with final `status` and `body` fields and a `headers` map. A `header(name, value)` method adds a header and returns the response, so a test can build a redirect in one expression. A `respond(path, status, body)` method on the server creates the response, puts it under the path and returns it. That gives tests a short form such as `server.respond("/old", 302, null).header("Location", server.url("/songs"))`. It also keeps the map public for tests that would rather build the object themselves, the same way `bodies` is public now.

In the handler, the bodies lookup becomes a fallback. The handler first asks `responses` for the path. If that finds nothing, it builds a `Response` from `bodies` with status 200 when a body exists and 404 when it doesn't. After that there is a single path for every case. The headers are copied onto `exchange.getResponseHeaders()`. Then `sendResponseHeaders` gets the response's status, with -1 for a null body and the byte length otherwise. The body is written only when it is not null. Because the plain `bodies` case goes through the same code with the same status and length values as before, nothing changes for existing tests: the 200 and 404 results and the "no body" signal for the 404 are computed exactly as they are now. The comment about -1 needs widening, since -1 now also covers any response put without a body, for example a 204 or a 302.

Here are two examples. Take `bodies` holding "/songs" and a GET for "/songs". The present lines send 200 with the song JSON. The new lines find nothing in `responses`, fall back to `bodies`, and send the same 200 with the same bytes. Now take `server.respond("/songs", 500, null)` and the same GET. Today a 500 is impossible; without a bodies entry the request gets a 404, with one it gets a 200. With the change the handler sends 500 with length -1 and no body, which is what a test of the error branch of `startHttpGetRequest` needs. For a redirect put on "/old", `HttpURLConnection` probably follows the Location on its own. In that case `requests` would record both "GET" lines, first for "/old" and then for "/songs", which a test can assert.

There is one concurrency point. The top comment explains that handlers run on the server's thread while tests run on their own, and that the shared maps and lists are concurrent for that reason. `responses` therefore has to be a `ConcurrentHashMap` as well. The headers inside each response should be one too, because `respond` publishes the response before the test chains `header` onto it. Header order does not matter for a response, so losing insertion order costs nothing, and it avoids a new import. The top comment has to name the new map and the headers so that it stays true.

A few edge cases follow. A response with an empty, non-null body sends length 0. For this server that means a chunked response with nothing in it, the same as an empty entry in `bodies` does today. A null body is the way to ask for no body at all. If a test sets a body on a 204 or 304, the JDK server will probably ignore or complain about it. That is the test's mistake and not something the helper should hide. A response stays in the map until the test removes it or the server closes, just like `bodies`.

The class Javadoc currently says each path gets its put body or a 404. It has to mention that a path can instead be given its own status and headers, and that this takes precedence. Otherwise it would misdescribe the server. The recording side, `requests` and `requestBodies`, does not change.

A test of this helper should pin down a few things. A path that appears only in `bodies` still gets 200 with its bytes, and a missing path still gets 404 with no body. A path that appears in both maps is answered from `responses`. A status such as 500 arrives unchanged with no body. A header set through `header` reaches the client. For a 302 with a Location back to the server, both requests appear in `requests` in order.

@@ -2,7 +2,7 @@
  * Tests build one per try-with-resources block: the constructor starts serving and sets the proxy
  * properties, handle runs on the server's own thread for each request, and close undoes the
  * properties and stops serving. Because handlers and tests run on different threads, the recorded
- * map and lists use concurrent collections.
+ * maps, the recorded lists and each response's headers use concurrent collections.
  */
 package com.eldetia.coolkeyboard;
 
@@ -29,11 +29,13 @@
 
 /**
  * A local HTTP server that the JDK's HTTP proxy settings point every outside host at. It answers
- * each path with the body put for it (404 for others) and keeps each request as
- * "METHOD full-uri" and its body.
+ * each path with the body put for it (404 for others), or with the status, headers and body of a
+ * response put for it, which takes precedence, and keeps each request as "METHOD full-uri" and its
+ * body.
  */
 public class LocalServer implements AutoCloseable {
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	public final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public final List<String> requestBodies = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
@@ -52,6 +54,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Answers path with status and body, overriding any entry in bodies for it, and returns the
+	 * response so headers can be added to it.
+	 */
+	public Response respond(String path, int status, byte[] body) {
+		Response response = new Response(status, body);
+		responses.put(path, response);
+		return response;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = exchange.getRequestBody()) {
@@ -60,12 +72,21 @@
 		}
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 		requestBodies.add(body.toString("UTF-8"));
-		byte[] answer = bodies.get(exchange.getRequestURI().getPath());
-		// A length of -1 tells the server there is no body, which goes with the 404.
-		exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-		if (answer != null) {
+		String path = exchange.getRequestURI().getPath();
+		Response response = responses.get(path);
+		if (response == null) {
+			byte[] answer = bodies.get(path);
+			response = new Response(answer == null ? 404 : 200, answer);
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+		}
+		// A length of -1 tells the server there is no body, which goes with the 404 and with any
+		// response put without one.
+		exchange.sendResponseHeaders(response.status, response.body == null ? -1 : response.body.length);
+		if (response.body != null) {
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+				out.write(response.body);
 			}
 		}
 		exchange.close();
@@ -78,6 +99,26 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/**
+	 * An answer with its own status and headers, for paths that should not get the plain 200 that
+	 * bodies gives. A null body sends no body at all.
+	 */
+	public static class Response {
+		public final int status;
+		public final byte[] body;
+		public final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+
+		public Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
 	}
 
 	/** Lets the Apache client follow the JDK's proxy settings, as HttpURLConnection does. */
